When the community app hands back a login result, the cookie store is wiped as soon as the result says RESULT_OK and carries any "cookie" list at all. An empty list wipes the user's existing cookies and is still reported as a successful login. A list with a null entry crashes partway through, after the store has already been cleared, and neither callback is ever called. A result should count as a successful login only when it actually carries cookies that can be stored. Any other result should be reported as a failure and leave the existing cookies as they were.

In the MELVORA_LOGIN_REQUEST branch of onActivityResult, success needs three things: resultCode is Activity.RESULT_OK, data is non-null, and getParcelableArrayListExtra("cookie") is non-null. Nothing checks what the list contains. Once those checks pass, the code builds a PersistentCookieStore on the application context, clears it, and walks the list, calling logDetails and addCookie on each element. Only then does it call statusCallback.onSuccess.

That order causes two failures. First, an empty list passes the checks. The store is cleared, the loop does nothing, and onSuccess fires. The user is told they are logged in, but every cookie from an earlier login has just been deleted and nothing replaced it. The comment above the branch even records this, but that does not make it right. A login app that returns no cookies has not logged anyone in.

Second, a null element in the list is worse. The store is cleared first, any cookies before the null are added, and then mCookie.logDetails() throws a NullPointerException. That exception escapes onActivityResult. The activity that forwards results, ProfileActivity, calls it directly on the active session, so the crash lands there. Neither onSuccess nor onFailure is reached, and the store is left half rewritten.

The fix is to validate the whole list before touching the store. I will read the extra once into a local ArrayList. The current code calls getParcelableArrayListExtra twice, once in the condition and once in the loop, which is also needless unparcelling. I will then pass that list to a small private static check. The check returns false for a null or empty list, or for a list with any null entry. The local starts as null and is filled only when resultCode is RESULT_OK and data is non-null, so one check covers every reason for failure. Only when it returns true does the existing clear, loop and onSuccess path run. Everything else goes to the same onFailure(this, new Exception()) call as today, so callers still get a plain Exception with no message.

I considered two other ways. One is to skip null entries inside the loop and report success if at least one cookie was added. But the store would still be cleared before we know anything usable is coming, so a list of all nulls would wipe it just like an empty list does. The other is to copy the current store, clear, add, and restore on error. That is much heavier, and it relies on knowing more about PersistentCookieStore than this file shows. Checking first keeps the store untouched on every failure path without any rollback.

While rewriting the branch I will also add the missing break. Today the case falls through into default, which only breaks, so nothing goes wrong yet. But it is the kind of fall-through that breaks quietly when another case is added. The WEBVIEW_LOGIN_REQUEST branch already ends with break, so this makes the two branches consistent. The local variable is declared inside the switch block without braces. That is legal Java, and no later label uses it.

Two comments become false and need new wording. The class header says cookies returned by the app replace the store. It will say that only a non-empty list with no null entries does, and that anything else is a failure that leaves the store alone. The branch comment that calls the empty list a success will describe the new rule instead. The onActivityResult javadoc will mention that a rejected result leaves the cookies in place. The new code uses ArrayList, so java.util.ArrayList needs to be imported. getParcelableArrayListExtra already returns that type, so assigning to it needs no cast.

Some things stay the same. The WebView branch still looks only at resultCode, unknown request codes are still ignored, and the checkNotNull on currentActivity stays. When a good list arrives, it is handled exactly as before: clear, then logDetails and addCookie for each element in order, then onSuccess.

Two examples show the difference. Take RESULT_OK with an intent whose "cookie" list is empty. Today the store ends up empty and onSuccess is called. After the fix, onFailure is called and the store keeps whatever it held. Now take RESULT_OK with a list of one valid cookie followed by null. Today the store holds only that first cookie, a NullPointerException reaches the caller, and no callback runs. After the fix, onFailure is called and the store is unchanged. A list of two valid cookies gives the same result either way: the store holds exactly those two and onSuccess runs.

Tests should cover five cases: an empty list, a list containing a null, a missing extra, RESULT_CANCELED with a valid list, and a valid list. Each of the first four should call onFailure once and never call onSuccess. Each should also leave a pre-seeded store unchanged. The last case should replace the store's contents and call onSuccess once.

@@ -3,8 +3,9 @@
  * through a WebView LoginActivity, and reads back the result. openActiveSession replaces the
  * active session, closing the old one, and launches the login with one of two request codes. The
  * caller must forward its Activity result to this Session's onActivityResult so that the
- * StatusCallback hears of success or failure. Cookies returned by the app replace the contents of
- * a persistent cookie store.
+ * StatusCallback hears of success or failure. A non-empty list of cookies returned by the app
+ * replaces the contents of a persistent cookie store; an empty list, or one holding a null entry,
+ * is reported as a failure and leaves the store as it was.
  */
 package com.melvora;
 
@@ -17,6 +18,8 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.melvora.internal.InternalUtils;
 import com.melvora.model.MelvoraCookie;
+
+import java.util.ArrayList;
 
 public class Session {
 
@@ -106,6 +109,7 @@
 
     /**
      * currentActivity must be non-null; request codes other than the two login codes are ignored.
+     * A rejected app login result leaves the stored cookies of the previous login in place.
      */
     public final void onActivityResult(Activity currentActivity, int requestCode, int resultCode,
                                        Intent data) {
@@ -122,15 +126,19 @@
 
             break;
         case MELVORA_LOGIN_REQUEST:
-            // Success needs RESULT_OK, an intent and a non-null "cookie" list. The store is
-            // cleared before the cookies are added, so an empty list leaves it empty and is still
-            // reported as success.
-            if ( resultCode == Activity.RESULT_OK && data != null
-                    && data.<MelvoraCookie>getParcelableArrayListExtra("cookie") != null ) {
+            // Success needs RESULT_OK, an intent and a "cookie" list with at least one cookie and
+            // no null entries. The list is checked in full before the store is touched, so a
+            // rejected result keeps the cookies of the previous login.
+            ArrayList<MelvoraCookie> cookies = null;
+            if ( resultCode == Activity.RESULT_OK && data != null ) {
+                cookies = data.<MelvoraCookie>getParcelableArrayListExtra("cookie");
+            }
+
+            if ( hasUsableCookies(cookies) ) {
                 PersistentCookieStore melvoraCookieStore;
                 melvoraCookieStore = new PersistentCookieStore(currentActivity.getApplicationContext());
                 melvoraCookieStore.clear();
-                for (MelvoraCookie mCookie: data.<MelvoraCookie>getParcelableArrayListExtra("cookie")) {
+                for (MelvoraCookie mCookie: cookies) {
                     mCookie.logDetails();
                     melvoraCookieStore.addCookie(mCookie);
                 }
@@ -138,9 +146,28 @@
             } else {
                 this.statusCallback.onFailure(this, new Exception());
             }
+
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * A cookie list is usable when it holds at least one cookie and every entry is non-null.
+     */
+    private static boolean hasUsableCookies(ArrayList<MelvoraCookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+
+        for (MelvoraCookie cookie : cookies) {
+            if (cookie == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
